The confirmation button handles only presses that end cleanly. If the finger slides off and the end of that gesture never arrives, the next press is swallowed: the button dims, fires no click and stays dimmed. A release that lands outside the button with no move before it still counts as a click, and so does a release with no press behind it. A button detached from its window mid-press is not restored either. Every press should start fresh, click only when released inside the button, and never leave it dimmed, because this control confirms a choice.

The touch listener keeps one piece of memory between events, wasTouchCanceled. A MOVE that falls outside the base view sets it, and the UP or CANCEL that closes the gesture clears it. DOWN does not look at it or touch it; it only calls animatePressDown() and returns true. So the listener relies on every gesture that leaves the button being followed by an UP or a CANCEL that it actually receives.

Normally the platform keeps that promise, but not in every case. A view that is disabled while a finger is down stops passing events to its touch listener, and a window can go away during a press. I don't know that either happens often on this screen, and the first probably doesn't, but recovery costs little and the present result is bad. The flag stays true with nothing left to clear it except the next gesture, which is exactly the one it spoils.

Take that next gesture with the flag left at true. Under the present lines DOWN dims the button. Any MOVE returns false at once because of the flag. UP finds the flag set, clears it and returns false before reaching animatePressUp() or onClick. The user has made a perfectly good press inside the button, gets no click, and is left looking at a dimmed control. A further press works, which makes the fault look random.

The second weakness is in UP itself. It decides on the flag alone and never asks where the finger was released. The bounds test runs only on MOVE. Suppose the base view covers x from 100 to 400 on screen, DOWN arrives at x = 250, and the next event is UP at x = 450 with no MOVE in between. Today wasTouchCanceled is still false, so the button undims and onClick runs for a release well outside it. The comment on onClick promises the pointer stayed inside for the whole press, and here it did not.

The root of both is that the state records the wrong fact. It remembers that something went wrong, so a lost event leaves a bad memory behind, and the absence of that memory is taken as proof that all is well. I would rather record the positive fact: a press is in progress. isPressActive becomes true on DOWN and false as soon as the press is over for any reason. Only an active press can become a click, so a missing event can at worst lose that one press.

The smaller alternative is to keep wasTouchCanceled and reset it on DOWN. That cures the swallowed press, but an UP with no press behind it would still click, and a button that is detached would need a second notion of a press being over. With the positive flag both follow from one rule. The flag is private, so renaming it and turning its sense around affects nobody else.

Ending a press then becomes one small function, endPress(). It does nothing when no press is active; otherwise it clears the flag and undims. MOVE outside the bounds, UP and CANCEL all go through it, so the flag and the animation cannot drift apart. One tiny difference follows: a CANCEL that arrives after the finger has already slid off no longer starts a second undim animation. The first one is already taking the view back to full opacity, so nothing changes on screen.

In UP the order matters. I work out whether this is a click first, while isPressActive still holds its value, then call endPress(), and only then invoke onClick. The state is therefore settled before outside code runs. If the callback closes the view that holds the button, or throws, no half-finished press is left behind. The button still starts to undim before the callback, as it does now, and UP still returns false.

Running the two examples again: for the press at x = 250 released at x = 450, UP sees an active press but isViewInBounds gives false, so the button undims and onClick stays silent. For the gesture after a lost ending, DOWN sets isPressActive to true whatever it held before, MOVE inside the button passes the bounds test, and UP inside it undims and fires onClick once. An ordinary tap inside the button gives the same result as before.

Detaching needs its own step, because no further event may come to trigger the recovery. I override onDetachedFromWindow to clear the flag, cancel whatever animation is running on the base view and set its alpha to 1.0f directly. Starting another animation there would be a poor choice, since it would run on a view that has left the window, and the aim is that the button looks normal if it is attached again. Cancelling also keeps the end action of a press-down animation from dimming the view afterwards.

Nothing changes for the code that uses the button. SoundtrackKeyOptionsView holds an instance of it, and the generated view binding fills in its fields; the type, those fields and onClick keep their names and types. The comments do have to follow, though. The header describes wasTouchCanceled, the note on onClick understates when it stays silent, and the remark on CANCEL speaks of clearing a flag that no longer works that way.

A test should drive the listener with synthetic motion events. The cases worth pinning are a tap inside that clicks exactly once, DOWN inside followed directly by UP outside with no click, and a slide out followed by a fresh DOWN and UP inside, with no UP between them, that clicks once. An UP with no DOWN should not click. Last, detaching after DOWN should leave the base view's alpha at 1.0f, and an UP sent after that should do nothing. A slide out and back in before release should still give no click, since that is existing behaviour worth protecting.

@@ -2,8 +2,10 @@
  * A pressable button view that dims while held and fires onClick on release. The constructor
  * inflates the layout and binds the three views with ButterKnife. setup() then sets the label
  * font, clips the base view to its background outline and attaches the touch listener. The
- * listener shares wasTouchCanceled, outRect and location with isViewInBounds: if the pointer
- * leaves the base view during a press, the view undims and no click fires for that gesture.
+ * listener tracks the press in isPressActive and shares outRect and location with
+ * isViewInBounds: a click fires only for an active press that is released inside the base view.
+ * Leaving the view, a CANCEL or a detach from the window ends the press, which undims the view
+ * and fires no click for that gesture.
  */
 package com.beltavia.karaoke.recording.views
 
@@ -38,13 +40,16 @@
     lateinit var buttonBaseColor: View
 
     /**
-     * Called on UP only when the pointer stayed inside the base view for the whole press.
+     * Called on UP only when the press is still active and the pointer is released inside the base
+     * view. A press that left the view, was canceled or lost its window never calls it.
      */
     var onClick: ActionCallback? = null
     /**
-     * Set when a MOVE leaves the base view, and cleared by the UP or CANCEL that ends the gesture.
+     * True from DOWN until the press ends: by UP, by CANCEL, by a MOVE that leaves the base view or
+     * by a detach from the window. DOWN always sets it, so a gesture whose end never reached the
+     * listener cannot spoil the next one.
      */
-    private var wasTouchCanceled = false;
+    private var isPressActive = false;
 
     var outRect: Rect
     var location: IntArray
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Ends the current press and undims the view. Does nothing when the press is already over, so
+     * every event that can end a press may call it.
+     */
+    private fun endPress() {
+        if (!isPressActive)
+            return;
+
+        isPressActive = false;
+        animatePressUp();
+    }
+
+    /**
+     * No UP or CANCEL is certain to follow once the window is gone, so the press is dropped here.
+     * The alpha is set directly, because an animation would run on a view that is off screen.
+     */
+    override fun onDetachedFromWindow() {
+        isPressActive = false;
+        recordingButtonBaseView.animate().cancel();
+        recordingButtonBaseView.alpha = 1.0f
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The drawing rect is local to the view, so it is moved by the view's screen position before
      * testing the raw screen coordinates.
      */
@@ -108,37 +136,37 @@
                     // Returning true keeps this listener receiving the MOVE and UP events of the
                     // gesture.
                     MotionEvent.ACTION_DOWN -> {
+                        isPressActive = true;
                         animatePressDown()
                         return true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (wasTouchCanceled) {
-                            wasTouchCanceled = false;
-                            return false;
-                        }
+                        // The release can land outside without a MOVE before it, so it is tested too.
+                        val isClick = isPressActive &&
+                            isViewInBounds(v!!, event!!.rawX.toInt(), event.rawY.toInt())
 
-                        animatePressUp();
-                        onClick?.invoke()
+                        // The press is over before the callback runs, whatever the callback does.
+                        endPress();
+                        if (isClick)
+                            onClick?.invoke()
                         return false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (wasTouchCanceled)
+                        if (!isPressActive)
                             return false;
 
-                        //Check if pointer is outside of the layout bounds, if yes we want to reset the animation.
+                        //Check if pointer is outside of the layout bounds, if yes we want to end the press.
                         if (!isViewInBounds(v!!, event!!.rawX.toInt(), event.rawY.toInt())) {
-                            animatePressUp();
-                            wasTouchCanceled = true;
+                            endPress();
                             return false;
                         }
                     }
 
-                    // A parent took the gesture: undim and clear the flag, with no click.
+                    // A parent took the gesture: the press ends and undims, with no click.
                     MotionEvent.ACTION_CANCEL -> {
-                        animatePressUp()
-                        wasTouchCanceled = false
+                        endPress();
                     }
                 }
 
